The Today carousel only offers an item once its start time has been reached. Somebody who opens the screen ten minutes before a session begins sees nothing of it, which is exactly when they are deciding where to go. Let whoever sets up the carousel sessions choose a lead time, so that items about to start within that time are included alongside the running ones. Items must still disappear at their end time. A negative lead time makes no sense and should be refused at setup. Without a chosen lead time, the carousel must behave as it does today.

The selection happens in the transform that pairs each item list with an emitted time. It places the item's wall-clock start and end in the zone of `now` and keeps the item when `itemStartTime <= now && itemEndTime > now`. The lower bound is therefore the start itself, and nothing in the constructor lets the caller move it. The strictness at the start is correct for a list of running items, but it leaves no way to announce an item that is about to begin.

I only need to relax the start condition. If I compute `latestStart` as `now` plus the lead time and compare the start with that, the end condition can stay as it is, still measured against the real `now`. Shifting `now` itself for both comparisons would be wrong, because an item would then vanish from the carousel a lead time before it ends. Subtracting the lead time from every item's start would give the same answer, but it repeats the arithmetic per item, whereas `latestStart` is computed once per emission, before the filter runs.

Take an item from 09:00 to 10:00 and a current time of 08:50. Under the present condition 09:00 is not at or before 08:50, so the item is dropped. With a lead time of 15 minutes `latestStart` is 09:05, the start is within it, the end is after 08:50, and the item is kept. At 08:44 `latestStart` is 08:59, so the item is still left out, and at 08:45 it is exactly 09:00, so the item comes in. At 10:00 the item is dropped with or without a lead time, because 10:00 is not after 10:00.

The setting belongs in the constructor rather than in `getAllItems`. `TodayCarouselUseCase` calls `getAllItems(actionsUseCase)`, and the function is open, so an extra parameter there would break any override that exists. `TodayComponentImpl` constructs the class with positional arguments, so the new parameter goes last and defaults to `Duration.ZERO`. Adding a zero duration leaves `latestStart` equal to `now`, which makes the condition equivalent to the present one. Existing construction therefore keeps compiling and selects the same items.

I use the threeten `Duration` because the date types here already come from that library, and because it carries its own unit, unlike a bare number of minutes. Adding a `Duration` to a zoned date-time moves it along the time line, so 15 minutes remain 15 elapsed minutes even across a clock change. A negative value would delay items past their start and could hide short ones altogether, which nobody would ask for by the name of lead time. An `init` check with `require` rejects it at construction, instead of letting it show up later as a puzzlingly empty carousel.

Two consequences are worth knowing. With back-to-back sessions, one ending at 09:00 and the next starting at 09:00, both are kept at 08:50 under a 15 minute lead time. That is the point of the option, and the filter keeps them in the order of the incoming list. An item whose start equals its end never passes the present condition, but with a lead time it is kept shortly before that moment and dropped when it arrives, which seems reasonable for an announcement. How promptly an upcoming item appears still depends on how often `currentTimeFlow` emits, and whether the later action steps treat an item that has not started differently still has to be checked.

The comment at the top of the file and the ones in the filter describe only running items, so they have to mention the lead time too. Tests should pin both edges for a 09:00 to 10:00 item with a 15 minute lead time: absent at 08:44, present at 08:45, present at 09:59 and absent at 10:00. The same item with the default should be absent at 08:59 and present at 09:00. One more case should assert that a negative duration throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Produces, as a Flow, the temporal schedule items in progress at the current time. Items from an
- * RxJava source are paired with each emitted time and filtered, then turned back into an
- * Observable so that the extra-data, actions and temporal-item transformers can run in that order.
- * The result is narrowed to temporal items and exposed as a Flow again.
+ * Produces, as a Flow, the temporal schedule items in progress at the current time, plus those that
+ * start within an optional lead time. Items from an RxJava source are paired with each emitted time
+ * and filtered, then turned back into an Observable so that the extra-data, actions and
+ * temporal-item transformers can run in that order. The result is narrowed to temporal items and
+ * exposed as a Flow again.
  */
 package app.agenda.today
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.asObservable
+import org.threeten.bp.Duration
 import org.threeten.bp.chrono.ChronoZonedDateTime
 
 open class TodayCarouselSessionsUseCase(
@@ -25,7 +27,16 @@
     protected val extraDataUseCase: ExtraDataUseCase,
     protected val actionActivePredicates: () -> Set<ActionActivePredicate>,
     protected val currentTimeFlow: CurrentTimeFlow,
+    /**
+     * How long before its start an item is already included. Zero, the default, includes only items
+     * that have started. Must not be negative.
+     */
+    protected val leadTime: Duration = Duration.ZERO,
 ) {
+
+    init {
+        require(!leadTime.isNegative) { "leadTime must not be negative: $leadTime" }
+    }
 
     /**
      * Recomputes whenever a new item list or a new time arrives, once both have emitted. Conflate
@@ -39,14 +50,18 @@
                 flow = currentTimeFlow.observe(),
                 transform = { items, now ->
                     val zone = now.zone
-                    // keep only the items running at the current time
+                    // Only the start is compared with this limit. The end is compared with now, so
+                    // the lead time never makes an item disappear early.
+                    val latestStart: ChronoZonedDateTime<*> = now.plus(leadTime)
+                    // keep only the items running at the current time or starting within leadTime
                     items.filter { item ->
                         val itemStartTime: ChronoZonedDateTime<*> = item.start.toLocalDateTime().atZone(zone)
                         // The wall-clock start and end are read in the zone of now. The range
-                        // includes its start and excludes its end, so an item from 09:00 to 10:00
-                        // is kept at 09:00 but dropped at 10:00.
+                        // includes its start and excludes its end, so without a lead time an item
+                        // from 09:00 to 10:00 is kept at 09:00 but dropped at 10:00. With a lead
+                        // time of 15 minutes it is kept from 08:45 on and still dropped at 10:00.
                         val itemEndTime: ChronoZonedDateTime<*> = item.end.toLocalDateTime().atZone(zone)
-                        (itemStartTime <= now && itemEndTime > now)
+                        (itemStartTime <= latestStart && itemEndTime > now)
                     }
                 }
             )
